Registering members from the item selector breaks on ordinary selector strings. When the packed list has an empty entry, for example two commas in a row or two leading commas, the registration stops with an index error partway through. It may already have written some members by then. When the same member entry appears twice, the identical row is written twice. Registration should ignore blank entries and write each distinct entry only once. It should still return the number of rows actually written, so that a sloppy selector value does not cause failures or duplicates.

Today `insert` reads `itemselector`, strips exactly one leading comma and then splits the rest on commas. For each piece it splits on slashes with a limit of -1 and binds the group id plus five fields. Nothing in that loop looks at what a piece contains before indexing into it. The two weak spots both come from trusting the comma split completely.

The first weak spot is blank pieces. `String.split(",")` drops trailing empty strings but keeps interior and leading ones. A selector such as "u1/a/b/c/d,,u2/e/f/g/h" yields three pieces, the middle one being "". Splitting "" on "/" with limit -1 gives a one-element array. `usrif[0]` binds, and `usrif[1]` throws ArrayIndexOutOfBoundsException. By then the u1 row has already gone through `executeUpdate`, so a half-registered group is left behind unless the caller rolls back. The single-comma strip only helps with one leading comma. ",,u1/a/b/c/d" becomes ",u1/a/b/c/d", whose first piece is again "". A piece made only of spaces fails the same way.

The second weak spot is repetition. If the same entry appears twice, as in "u1/a/b/c/d,u1/a/b/c/d", the loop binds and executes both. The result is either two identical rows or, if the table has a key on those columns, a constraint failure on the second one. A selector widget can easily leave the same item in the list twice, and nothing here guards against that.

I want the parsing of the packed string to be a step of its own, separate from the binding loop. That lets me decide which entries are worth writing before any statement runs. A small private method, `splitMembers`, takes the raw selector string and returns a list of the already-split five-part arrays. It skips any piece whose trimmed text is empty and keeps only the first occurrence of each piece. `insert` then binds and executes once per element of that list. The method is private because it serves only `insert`'s own format, and nothing outside this class needs it.

For duplicate detection I compare whole entry strings, not just the first field. The first field may well be the member's key, but I cannot confirm that from here. Comparing the whole entry is safe either way, because two identical entries can only produce identical rows. The limit is that a member listed twice with differing display values still produces two rows. I accept that rather than guess which field identifies a member. A HashSet's `add` returning false tells me the entry was already seen. An ArrayList keeps the surviving entries in their original order, so the rows are written in the same order as before.

For blank detection I use `trim()` only in the test. The values that get bound are left exactly as they appear in the entry, so " u1/a/b/c/d" still binds " u1" just as it does now. Trimming what gets stored would be a separate change to stored data that nobody asked for.

With blank pieces skipped, the special case for a single leading comma is no longer needed. Splitting ",u1/a/b/c/d" gives "" and "u1/a/b/c/d", and the empty first piece is dropped, so the result is the same as stripping the comma. The `users.equals("")` check also goes away. An empty string splits into a single empty piece, which is skipped, so the list comes back empty. The outer condition becomes "the member list is not empty".

I also move the parsing of `id` out of the loop. Parsing once before the first row is written is clearer, and it means a non-numeric id now fails before any member is written, where today the failure happens on the first iteration. The two cases behave the same. Today the parse is the loop's first binding, so nothing has been executed yet when it throws. I parse only when at least one member survives. Today an empty or comma-only selector never reaches the parse and returns 0 without complaint even if `id` is not numeric, and that stays true.

The comment about the -1 limit still holds and moves into the helper. "a/b/c/d/" still yields five parts with an empty fifth. An entry with fewer than five parts, such as "u1/a/b", still throws ArrayIndexOutOfBoundsException when its fourth field is bound. Any earlier rows have already been written, as today. I deliberately do not turn that into a different exception or a silent skip. A short non-blank entry is malformed data rather than selector noise, and changing the exception type or quietly dropping data would surprise whoever handles errors around this call. The comments in the loop and in the helper have to say this accurately. The comment about `id` also has to change, since the remaining-members wording no longer describes where the parse happens.

With the new lines, "u1/a/b/c/d,,u2/e/f/g/h" produces a list of two arrays. Two rows are executed and `insert` returns 2, where today it writes u1 and then throws. "u1/a/b/c/d,u1/a/b/c/d" produces a single array, one row, and a return of 1, where today it is 2 or a key violation. ",,u1/a/b/c/d" now writes one row instead of failing. "," and "" both return 0 with no statement executed, as before.

The count that `insert` returns is still the sum of `executeUpdate` results. It now counts only entries that were actually written. `PvocUserService` assigns that result to `cnt` exactly as before, and the method signature does not change. Callers therefore need nothing new. The only difference they can notice is that blank and repeated entries no longer cause errors or duplicate rows. The class header comment says insert produces one row per member, so it needs to say distinct, non-blank entries. `insert` also gets a short Javadoc in the file's style saying the same thing.

The helper needs ArrayList, HashSet, List and Set from java.util. Those are the only new imports, and they are standard library. The existing `java.sql.Connection` import sits in its own group, so the new imports go beside it. Generics are fine here.

A test should pin down several cases: an interior empty entry, two leading commas, a whitespace-only entry, an exact duplicate and a trailing comma. It should also check that order is preserved for "u2/...,u1/...". It should confirm that a four-part entry still raises ArrayIndexOutOfBoundsException, that a non-numeric id with at least one real entry raises NumberFormatException before any execution, and that an empty selector with a non-numeric id still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Manages member rows through PvocUserQuery on a connection the caller owns. Reads build SQL text
  * from start/end values and the condition's fragment. insert turns a packed selector string into
- * one row per member. delete binds a fixed "N" against each vc_id, while delete2 runs a second
+ * one row per distinct, non-blank member entry. delete binds a fixed "N" against each vc_id, while delete2 runs a second
  * delete query with a single id.
  */
 package com.welsarel.pvoc.dao;
@@ -10,6 +10,10 @@
 import com.welsarel.pvoc.query.PvocUserQuery;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.lorberen.lang.Data;
 import org.lorberen.rdb.Condition;
@@ -69,6 +73,12 @@
 		return rs;
 	}
 
+	/**
+     * 회원 등록
+     * itemselector의 빈 항목은 건너뛰고, 같은 항목이 여러 번 있으면 한 번만 등록한다.
+     * @return 실제로 등록된 행 수
+     * @throws Exception
+     */	
 	public int insert(Data data) throws Exception {
 		JPreparedStatement pstmt = null;
 		int cnt = 0;
@@ -78,23 +88,21 @@
 			// itemselector는 ','로 구분된 회원 목록, 각 회원 정보는 '/'로 구분된 5개 값
 			String users = data.get("itemselector");
 			String id = data.get("id");
-			// Only one leading comma is stripped, so ",a/b/c/d/e" becomes "a/b/c/d/e".
-			if(users.startsWith(","))
-				users = users.substring(1);
+			// Blank entries (leading, doubled or whitespace-only commas) are skipped and
+			// repeated entries are kept only once.
+			List<String[]> members = splitMembers(users);
 			
-			if(!users.equals("")){
-				String usr[] = users.split(",");
-				for(int i=0;i<usr.length;i++){
+			if(!members.isEmpty()){
+				// id must be numeric. Otherwise Integer.parseInt throws NumberFormatException
+				// before any member is written.
+				int groupId = Integer.parseInt(id);
+				for(int i=0;i<members.size();i++){
 					int idx = 1;
-					String usrinfo = usr[i];
-					// The -1 limit keeps trailing empty entries, so "a/b/c/d/" yields five parts
-					// with an empty fifth. Fewer than five parts throws
-					// ArrayIndexOutOfBoundsException.
-					String usrif[] = usrinfo.split("/", -1);
+					// An entry with fewer than five parts throws ArrayIndexOutOfBoundsException
+					// here; members before it have already been written.
+					String usrif[] = members.get(i);
 					
-					// id must be numeric. Otherwise Integer.parseInt throws NumberFormatException
-					// and the remaining members are not written.
-					pstmt.setInt(idx++, Integer.parseInt(id));
+					pstmt.setInt(idx++, groupId);
 					pstmt.setString(idx++, usrif[0]);
 					pstmt.setString(idx++, usrif[1]);
 					pstmt.setString(idx++, usrif[2]);
@@ -113,6 +121,28 @@
 		return cnt;
 	}	
 	
+	
+	/**
+	 * itemselector 문자열을 회원별 값 배열로 나눈다.
+	 * 빈 항목은 건너뛰고, 같은 항목이 여러 번 나오면 처음 것만 남긴다.
+	 * @return 회원별 '/' 분리 값 배열 목록 (원래 순서 유지)
+	 */
+	private List<String[]> splitMembers(String users) {
+		List<String[]> members = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		String usr[] = users.split(",");
+		for(int i=0;i<usr.length;i++){
+			String usrinfo = usr[i];
+			if(usrinfo.trim().equals(""))
+				continue;
+			if(!seen.add(usrinfo))
+				continue;
+			// The -1 limit keeps trailing empty entries, so "a/b/c/d/" yields five parts
+			// with an empty fifth.
+			members.add(usrinfo.split("/", -1));
+		}
+		return members;
+	}
 	
 	public int update(Data data) throws Exception {
 		JPreparedStatement pstmt = null;
